The list of a hub's private kitchens is requested once, when the screen is created, and never again while that screen stays alive. Someone who opens another screen and comes back still sees the old rows, and if the first request failed they come back to a list that was never filled. Coming back to the screen should bring the kitchens up to date. The current rows should stay on screen until the new answer arrives, the user should keep their place in the list, and an unanswered request should not be doubled by a second one.

The only call to getPrivateKitchen sits at the end of onCreate, right after the adapter is attached. Android runs onCreate once per activity instance, so a user who goes to another screen and returns gets the same instance with the same rows. Whatever changed on the server in between stays unseen until the activity is closed and opened again.

The failure case is worse. onError shows a toast and leaves the views alone, which is right when rows are already there, but after a failed first request there are no rows to keep. The adapter is still the empty one from onCreate, and nothing in these lines asks again. Returning to the screen is a natural moment to try once more, so one trigger covers both the stale list and the list that never loaded.

I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so the first opening would need an extra condition to avoid asking twice. onRestart runs only when a stopped activity comes back, and by then onCreate has set hubId, the views and the adapter. The request moves into a small private method that both entry points share, with the same arguments as today: the listener, the token read from preferences at that moment, hubId, "0" and "". Reading the token per request also means that a later reload uses whatever token is stored by then.

Two requests could now overlap: the user may leave before the first answer and return while it is pending. Each answer replaces all the rows, so duplicates would not pile up, but an older answer arriving last could put older rows back. A boolean that is set before the call and cleared in both onSuccess and onError prevents this, and setting it first keeps it correct even if the mapper answers synchronously. Numbering the requests would need a separate listener for each, whereas kitchenListener is one public field that I want to leave as it is. The flag depends on the mapper always calling one of the two methods, which is probably so but still has to be checked.

onSuccess clears the adapter and fills it again. That is harmless on a first load, but on a reload it may throw a user who has scrolled down back to the top, depending on how the adapter reports its changes. So I take the layout manager's saved state before clearing and hand it back after addAll. On the first load nothing has been laid out from rows, so the state carries no usable position and the list starts at the top. If the new list is shorter than the old position, the layout manager should ignore that position, which deserves a quick try on a device.

Take a hub with two kitchens, opened, left and then revisited after a third has been added. Under the present lines the return sends no request and getItemCount() stays 2. Under the new lines the return sends one, the two rows stay up while it is pending, and the answer makes the count 3. If the first request fails instead, the count is 0 on return today and remains 0; with the reload a successful answer fills the list.

An empty answer to a reload still hides the list and shows the no-results layout, because the visibility lines apply to every response. A failed reload still shows the toast and keeps the earlier rows, which are more useful than a blank screen. An existing test opens this activity, waits for two items and reads the name at position 1; the first load keeps its request and its row order, so that holds.

New tests should stop and restart the activity with a changed backend answer and expect the new count, and do the same after a failed first request. A further one should restart while the first request is unanswered and expect only one request to have gone out. The scroll position is worth a case too, with enough rows to scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists every private kitchen of the hub passed as hubId. onCreate attaches an empty adapter and
- * then requests the kitchens. kitchenListener fills that adapter and switches between the list and
- * a no-results layout.
+ * then requests the kitchens; onRestart requests them again when the user comes back to the screen.
+ * kitchenListener fills that adapter, keeps the scroll position over a reload and switches between
+ * the list and a no-results layout.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,14 @@
     public View noResultsLayout;
 
     /**
-     * Created with the activity, before onCreate runs, so it exists when the request starts; it
-     * relies on the adapter and views that onCreate sets before that request.
+     * True from the start of a request until kitchenListener gets its answer, good or bad.
+     */
+    private boolean kitchensLoading;
+
+    /**
+     * Created with the activity, before onCreate runs, so it exists when the first request starts;
+     * it relies on the adapter and views that onCreate sets before that request. Every reload
+     * answers to it as well.
      */
     public PrivateKitchenMapper.PrivateKitchenListener kitchenListener = new PrivateKitchenMapper.PrivateKitchenListener() {
         @Override
@@ -38,18 +46,23 @@
             // Null data, a null kitchen list and an empty list all count as no kitchens.
             boolean any = kitchensResponse.getData() != null && kitchensResponse.getData().getKitchens() != null
                     && !kitchensResponse.getData().getKitchens().isEmpty();
+            // Taken before the rows go, so that a reload can leave the user at the same place.
+            Parcelable scrollPosition = kitchensRecyclerView.getLayoutManager().onSaveInstanceState();
             // Clearing first makes each response replace the rows instead of adding to them.
             allKitchensAdapter.clear();
             if (any) {
                 allKitchensAdapter.addAll(kitchensResponse.getData().getKitchens());
+                kitchensRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
             }
             // After each response exactly one of the list and the no-results layout is visible.
             kitchensRecyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
             noResultsLayout.setVisibility(any ? View.GONE : View.VISIBLE);
+            kitchensLoading = false;
         }
 
         @Override
         public void onError(String errorMessage) {
+            kitchensLoading = false;
             // On error only a toast appears; the views keep what they showed.
             FoodyBuddyApplication.showToast(errorMessage);
         }
@@ -68,6 +81,29 @@
         kitchensRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         allKitchensAdapter = new AllKitchensAdapter(mContext, null, false);
         kitchensRecyclerView.setAdapter(allKitchensAdapter);
+        loadKitchens();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first opening, so onCreate's
+     * request is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadKitchens();
+    }
+
+    /**
+     * Requests the kitchens of the hub; the rows on screen stay until the answer arrives. Does
+     * nothing while an earlier request is unanswered, so an older answer cannot replace a newer one.
+     */
+    private void loadKitchens() {
+        if (kitchensLoading) {
+            return;
+        }
+        // Set before the call, in case the listener is answered at once.
+        kitchensLoading = true;
         new PrivateKitchenMapper(this).getPrivateKitchen(kitchenListener, preferences.getAccessToken(), hubId, "0", "");
     }
 }
